In the watering history list, every entry from before today is titled with only a weekday and a time. An entry from last Wednesday and one from two months ago can therefore read exactly the same, and a week-old entry carries today's own weekday name. Users cannot tell when older waterings or skips happened. Entries from the six days before today should keep the weekday title. Anything older should show its calendar date with the time, in the order the device language expects, and include the year when it is not the current one. Today's titles stay as they are.

The title of a history row comes from getHistoryTimeStampString, which knows only two cases. An entry from today goes into the today_value string with its time, and everything else is formatted with "EEEE " followed by the result of getPattern. The second case has no lower limit, so a weekday name stands for any day in the past, however distant.

A weekday name identifies a day only while no other candidate shares it. Counting back from today, the six preceding days each have a name that differs from the others and from today's. The seventh day back has the same name as today, and from there on every name repeats. That is where the weekday title stops being information and starts being misleading.

Take a device set to US English with the 24-hour clock, on Wednesday 20 March 2024. An entry from 6 March at 14:05 is titled "Wednesday 14:05" under the present lines, and so is one from 13 March at the same time. With the new branch the first becomes "Mar 6 14:05" and the second "Mar 13 14:05". An entry from Thursday 14 March at 07:30 is still "Thursday 07:30", because it lies exactly six days back.

I want the weekday wording to survive where it works, since it is quicker to read than a date for recent waterings. So I add a third case instead of replacing the second. The else branch becomes a check against the start of the weekday range, and only what falls before that start gets a date. The expression that builds the weekday title does not change, which keeps those titles identical to what they are now.

The range has to start at a midnight, not at the current moment minus some number of hours. If it slid with the clock, two entries from the same day could get different kinds of title, and a row could switch in the middle of an afternoon. startOfToday is already available in the function, so I step back from it by six calendar days. I do that with Calendar.add on DAY_OF_YEAR instead of subtracting a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long, and a fixed subtraction would then land an hour away from midnight.

The comparison with that start is inclusive. An entry at exactly midnight on the sixth day back belongs to that day and should carry its weekday. The existing comparison for today is strict, as its comment explains, so an entry exactly at the start of today counts as an earlier day. It falls inside the weekday range and keeps its weekday title. I leave that quirk alone, because it is a separate question from the missing date.

The year needs some care as well. A date without a year only moves the ambiguity further out, while a year on every old row is noise. I include it only when the entry's year differs from the current one. On the same Wednesday in March 2024, an entry from 29 December 2023 at 06:15 changes from "Friday 06:15" to "Dec 29, 2023 06:15". Early in January the weekday range reaches into the previous year, and those entries still read as weekdays, which is fine because the weekday remains unique there.

Order matters here, because one calendar serves as both "now" and "the entry". The function reads startOfToday before apply moves the calendar to timeStamp, and the current year has to be read in that same window. If it were read later, it would be the entry's own year, the two would always match, and the year would never appear. The existing comment speaks of two steps, so I reword it to cover all the values taken from the calendar first. The range start is computed on a calendar of its own, so it cannot disturb the shared one.

For the date I avoid a fixed pattern such as "d MMM". Languages disagree about the order of day and month and about the punctuation between them, and a hard-coded pattern would be wrong for many of them. DateFormat from android.text.format is already what getPattern relies on, and its getBestDateTimePattern turns a skeleton into a suitable pattern for a locale. It needs API level 18, which the app's minimum version very probably exceeds, though that is worth a glance. A new string resource would also work, but it would leave translators to maintain something the platform already knows.

I keep the time portion on getPattern instead of folding hours into the skeleton. That way the 12- or 24-hour setting governs dated titles exactly as it governs the others, and the date and time are joined by a single space just as the weekday and time are. I use the abbreviated month because the title now has to hold a day, a month, a time and sometimes a year on one row. The first letter is upper-cased as it is for weekdays, which does nothing when the date begins with a digit.

Some odd inputs are worth thinking through. A future timestamp still counts as today, as the comment on that comparison says, so it never reaches the new branch. A timestamp of 0 used to read as an ordinary weekday and will now show a date around the start of 1970. I consider that an improvement, since an entry with a broken clock value no longer looks recent. Anyone reading the list will notice that rows older than six days change their wording, and that is the purpose.

A test should fix the locale, the time zone and the 24-hour setting, then bind entries on both sides of the boundary: midnight six days back must give a weekday, and one millisecond earlier must give a date. It should also cover an old entry from the current year without a year, and one from the previous year with it. A run across a clock change in a zone that has one would pin down the calendar arithmetic. Because the function reads the current time itself, such tests have to build their timestamps relative to now.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the watering-history list from a WateringHistory entry. The title shows when
  * the entry happened. The second line shows either why the watering was skipped or how long it
- * ran. Timestamps from today read as a "today" string with only the time, and older ones read as
- * weekday plus time, in the device's 12- or 24-hour style. Durations in seconds are split into
+ * ran. Timestamps from today read as a "today" string with only the time, those from the six days
+ * before today read as weekday plus time, and older ones read as calendar date plus time, with the
+ * year only when it is not the current one. All times follow the device's 12- or 24-hour style.
+ * Durations in seconds are split into
  * hours, minutes and seconds and matched to the string resource with the right singular or plural
  * wording.
  */
@@ -51,9 +53,11 @@
 
     private fun getHistoryTimeStampString(timeStamp: Long): String {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // Read before apply moves this same calendar to timeStamp, so the order of these two steps
-        // matters.
+        // These values describe the present and are read before apply moves this same calendar to
+        // timeStamp, so the order of these steps matters.
+        val currentYear: Int = calendar.get(Calendar.YEAR)
         val startOfToday = calendar.startOfDay()
+        val startOfWeekdayRange: Long = getStartOfWeekdayRange(startOfToday)
         // The comparison is strict, so an entry exactly at the start of today counts as an earlier
         // day, while any later time, including a future one, counts as today.
         val isToday = calendar.apply {
@@ -63,12 +67,39 @@
             val timeString: String = SimpleDateFormat(context.getPattern(), Locale.getDefault()).format(calendar.time)
             val todayValue: String = context.getString(R.string.today_value)
             String.format(todayValue, timeString)
-        } else {
+        } else if (calendar.timeInMillis >= startOfWeekdayRange) {
             // Gives the full weekday name and then the time, for example "EEEE HH:mm". capitalize
             // upper-cases the first letter for locales that write weekdays in lower case.
             val dayOfWeekAndTime: String = SimpleDateFormat("EEEE " + context.getPattern(), Locale.getDefault()).format(calendar.time)
             dayOfWeekAndTime.capitalize(Locale.getDefault())
+        } else {
+            // Further back a weekday name would fit several days, so the date is shown instead.
+            val isCurrentYear: Boolean = calendar.get(Calendar.YEAR) == currentYear
+            getDateAndTimeString(calendar, isCurrentYear)
         }
+    }
+
+    /**
+     * Gives the midnight from which on a weekday name still points to a single day. Steps back in
+     * calendar days, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun getStartOfWeekdayRange(startOfToday: Long): Long {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.timeInMillis = startOfToday
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_TITLE_DAYS)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Gives the date and then the time, for example "Mar 6 14:05", or "Dec 29, 2023 06:15" for
+     * another year. The order of day, month and year follows the locale.
+     */
+    private fun getDateAndTimeString(calendar: Calendar, isCurrentYear: Boolean): String {
+        val locale: Locale = Locale.getDefault()
+        val skeleton: String = if (isCurrentYear) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val datePattern: String = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val dateAndTime: String = SimpleDateFormat(datePattern + " " + context.getPattern(), locale).format(calendar.time)
+        return dateAndTime.capitalize(locale)
     }
 
     // duration is given in seconds
@@ -140,4 +171,18 @@
      * as 2:05 PM.
      */
     private fun Context.getPattern() = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm aa"
+
+    private companion object {
+        /**
+         * Number of days before today that are titled by weekday. The seventh day back has the
+         * same weekday name as today.
+         */
+        const val WEEKDAY_TITLE_DAYS = 6
+
+        /**
+         * Date fields to show. The locale decides their order and punctuation.
+         */
+        const val DATE_SKELETON = "MMMd"
+        const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+    }
 }
